When an image upload for a comment fails, the input still shows the thumbnail and its remove button as if the picture were attached, and the image button stays hidden. If the user removes the thumbnail or picks another image while an upload is running, the late result is still stored on the input and announced with a toast. The comment can then carry a picture its author no longer sees. After any failure, the input should offer the image button again with no stored upload, and a result should count only while its own thumbnail is displayed.

At present `invoke` puts the bitmap into `thumbnailImageView`, shows the thumbnail and the remove button, hides `imageButton`, and launches the upload on the controller's `lifecycleScope`. From that moment the coroutine never looks at the controls again. It writes its outcome to `commentInputView` when it finishes, whatever the user has done in the meantime, and none of the failure paths touches the three visibilities set at the start.

That causes two faults. The first is that a failed upload looks like an attached image. If `listResult` is empty, the code shows "图片上传失败" for 700 ms and sets `imageUploadInfo` to null, but the thumbnail stays on screen and the image button stays `GONE`. Once the toast fades, nothing tells the user that the picture is missing. The compression failure is slightly worse, because it shows its toast without clearing `imageUploadInfo` at all.

The second fault is the late result. Suppose the user picks an 800 by 600 bitmap, removes it while the upload is running, and picks a 400 by 300 one. The present code calls `setImageUploadUrl` with the first URL and 800, 600 when the first upload returns, although the preview shows the second bitmap. If the second upload ends first, the first one overwrites it for good. A late failure of the first upload does the reverse and clears the stored upload of the second image. Each picked image gets its own `ThumbnailPreviewAction`, which is invoked immediately, so two actions can overlap on the same input view.

The coroutine therefore needs a way to ask whether the thumbnail on screen is still its own. I store the action in the `tag` of `thumbnailImageView` and treat the thumbnail as owned only while the tag is this instance and the view is `VISIBLE`. The tag covers replacement by another image. The visibility covers removal, because the remove button's handler probably hides the thumbnail. That handler, and whether other code uses the view's tag, still has to be checked. Comparing the bitmap inside the view's drawable would also work for a plain image view, but it depends on how the view wraps the bitmap, while a tag works on any view.

I also considered cancelling the earlier job when a new image is picked. That would not cover removal without hooking into the remove button, and the signature wait uses `suspendCoroutine`, which does not react to cancellation. Checking ownership at the points where the result matters is smaller and handles both cases. One check sits right before `uploadPayloads`, so an image that is dropped during compression or the signature wait is not uploaded at all. Another guards `setImageUploadUrl` and the success toast.

The three failure paths now differ only in their message, so they go through one `failUpload` function. It shows the toast, clears `imageUploadInfo` and swaps the controls back, but only if the action still owns the thumbnail. With an empty `listResult` and the thumbnail still displayed, the old outcome is a visible thumbnail and a hidden image button. The new outcome is a hidden thumbnail, a hidden remove button, a visible image button and the same "图片上传失败" toast. In the 800 by 600 example, the first upload now ends without a toast and without touching the input, and only the 400 by 300 result is stored.

`failUpload` stays a suspend function that does its work inside `withContext(Dispatchers.Main)`. The catch takes every `Exception`, which includes the cancellation that arrives when the controller is destroyed. On a cancelled scope `withContext` throws before it runs its block, so no toast appears on a dead screen, and I want to keep that. The exception log also stays ahead of the ownership check, so an error from an abandoned upload is still recorded.

There is one more gap at the start of `invoke`. If an earlier upload is still stored when a new image is picked, it stays in `imageUploadInfo` until the new upload finishes. I clear it before the new thumbnail appears, so the stored upload never belongs to a previous image. Because both directions of the control swap are now needed, one small function takes a Boolean and sets all three visibilities. The header comment also has to describe the restored image button and the dropped outcomes.

Tests should pin down each failure separately: a null compression result, an empty URL list and a failed signature must each restore the image button, clear `imageUploadInfo` and show their own message. Further cases should hide the thumbnail before the signature arrives and expect no upload, hide it during the upload and expect no stored URL, and start a second action and let the first finish last. A plain success should still store the URL with the bitmap's width and height and show "图片上传成功".

@@ -4,8 +4,9 @@
  * is hidden. It then launches a coroutine tied to the controller's lifecycle. That coroutine
  * compresses the bitmap, waits for an upload signature from a callback API, uploads one payload
  * under the comment-image prefix and stores the returned URL with the bitmap's size on the input
- * view. Each outcome shows a short toast, and failed uploads or thrown errors clear
- * imageUploadInfo.
+ * view. Each outcome shows a short toast, and every failure clears imageUploadInfo and brings the
+ * image button back. An outcome is dropped without a toast once its thumbnail has been removed or
+ * replaced by another picked image.
  */
 package app.dongtai.detail
 
@@ -37,10 +38,11 @@
     private val controller: DongtaiDetailPViewController
 ) : () -> Unit {
     override fun invoke() {
+        // An upload stored for an earlier image must not be sent with this one.
+        controller.commentInputView.imageUploadInfo = null
         controller.commentInputView.thumbnailImageView.setImageBitmap(bitmap)
-        controller.commentInputView.thumbnailImageView.visibility = View.VISIBLE
-        controller.commentInputView.removeThumbnailButton.visibility = View.VISIBLE
-        controller.commentInputView.imageButton.visibility = View.GONE
+        controller.commentInputView.thumbnailImageView.tag = this
+        showThumbnailControls(true)
         // Upload image
         controller.lifecycleScope.launch {
             try {
@@ -54,32 +56,53 @@
                     val uploadSignature: UploadSignature = suspendCoroutine { cont ->
                         PostApi.postOnMainThread(controller) { r: Result<Any?> -> cont.resumeWith(r.mapCatching { it as UploadSignature }) }
                     }
+                    // The user may have dropped the image while the signature was on its way.
+                    if (!ownsThumbnail()) {
+                        return@launch
+                    }
                     val listResult = uploadPayloads(listOf(UploadPayload(uploadData)), "upload/dongtaicomment/", uploadSignature, HttpUploadCallback(), false)
                     // Only one payload is sent, so the first entry is its URL; an empty list
                     // counts as failure.
                     if (listResult.isNotEmpty()) {
                         url = listResult[0]
-                        controller.commentInputView.setImageUploadUrl(url!!, bitmap.width, bitmap.height)
-                        withContext(Dispatchers.Main) {
-                            AppUtils.showToast(controller, "图片上传成功", 700L, MessageType.INFO)
+                        if (ownsThumbnail()) {
+                            controller.commentInputView.setImageUploadUrl(url!!, bitmap.width, bitmap.height)
+                            withContext(Dispatchers.Main) {
+                                AppUtils.showToast(controller, "图片上传成功", 700L, MessageType.INFO)
+                            }
                         }
                     } else {
-                        withContext(Dispatchers.Main) {
-                            AppUtils.showToast(controller, "图片上传失败", 700L, MessageType.INFO)
-                        }
-                        controller.commentInputView.imageUploadInfo = null
+                        failUpload("图片上传失败")
                     }
                 } else {
-                    withContext(Dispatchers.Main) {
-                        AppUtils.showToast(controller, "图片压缩失败", 700L, MessageType.INFO)
-                    }
+                    failUpload("图片压缩失败")
                 }
             } catch (e: Exception) {
                 Log.e("ImageUpload", "图片上传出错", e)
-                withContext(Dispatchers.Main) {
-                    AppUtils.showToast(controller, "图片上传出错", 700L, MessageType.INFO)
-                }
+                failUpload("图片上传出错")
+            }
+        }
+    }
+
+    /** True while the thumbnail on screen is the one this action put there. */
+    private fun ownsThumbnail(): Boolean {
+        val thumbnail = controller.commentInputView.thumbnailImageView
+        return thumbnail.tag === this && thumbnail.visibility == View.VISIBLE
+    }
+
+    private fun showThumbnailControls(shown: Boolean) {
+        controller.commentInputView.thumbnailImageView.visibility = if (shown) View.VISIBLE else View.GONE
+        controller.commentInputView.removeThumbnailButton.visibility = if (shown) View.VISIBLE else View.GONE
+        controller.commentInputView.imageButton.visibility = if (shown) View.GONE else View.VISIBLE
+    }
+
+    /** Reports a failure and resets the input, unless the thumbnail is no longer this action's. */
+    private suspend fun failUpload(message: String) {
+        withContext(Dispatchers.Main) {
+            if (ownsThumbnail()) {
+                AppUtils.showToast(controller, message, 700L, MessageType.INFO)
                 controller.commentInputView.imageUploadInfo = null
+                showThumbnailControls(false)
             }
         }
     }
